Command timing depends on the system clock, which can be set while a command is pending. If the clock moves back during a timed wait, the wait can run far past its limit before it reports a timeout. If it moves either way before a response arrives, the round-trip time on that response is wrong, and can be negative. Timed waits and round-trip times should reflect the time that really passed. The reported start and completion times stay ordinary dates, and zero and negative wait limits behave as they do now.

Two durations are worked out here, and both come from the wall clock. The constructor stores a Date in mStartTime, and setComplete subtracts its getTime() from that of mCompletionTime to get the value for setCommandRoundtripTime. The timed get computes an end from System.currentTimeMillis() plus millis, then recomputes left from the same clock each time wait returns. A wall clock says what time it is, not how much time has passed. A user, a network time sync or a fresh boot that picks up the right date can all move it while a command is outstanding.

The timed wait is the more serious case, and it needs no spurious wakeup to go wrong. When wait(left) runs its full length and returns, the loop recomputes left before it checks whether to stop. Say get(500) begins when the clock reads 1000000, so end is 1000500. If the clock is set back by 600000 ms during the wait, it reads 400500 once the 500 ms are up. left then comes out as 600000, and the loop starts another wait of ten minutes instead of throwing TimeoutException. A forward jump does less harm, since wait itself is not shortened, but an early wakeup after such a jump would make left negative and report a timeout too soon.

The round-trip time has no loop to hide behind; it is simply wrong. Take a command built at 1000 that completes 250 ms later. If the clock has gone forward by 60000 ms in between, completion reads 61250 and the response says 60250. If it has gone back by 800 ms, completion reads 450 and the response says -550. Anything that averages or charts that number gets a bad sample, and nothing marks it as bad.

The cure is to measure both durations with System.nanoTime(), which only serves to measure elapsed time and does not follow changes to the date. I add a second field, mStartNanos, read in the constructor right after mStartTime, and a small helper, elapsedMillis, that turns a nanoTime reading into whole milliseconds since then. setComplete passes elapsedMillis(mStartNanos) to the response, and the wait loop uses the same helper with its own starting point. In the examples above, the round trip is 250 in both cases, and the 500 ms wait finds left at 0 and goes on to throw.

I considered keeping the Date arithmetic and clamping it, for instance forcing a negative round trip to zero or capping left at millis. That only hides the symptom: a forward jump would still report 60250, and a capped left would still start one full wait after another following a backward jump like the one above, until the clock caught up with end. I also don't want to replace mStartTime altogether. It is a Date because it names a moment, and a nanoTime reading has no meaning as a date. So the two stay side by side, each with a comment saying what it is for.

For the wait I compute the remaining time as millis minus the elapsed milliseconds, not as a deadline in nanoseconds. A caller may pass a huge limit, and converting that to nanoseconds would either overflow or need saturating. Subtracting a small elapsed count from millis has no such problem. Rounding also works in the caller's favour: elapsedMillis drops the fraction, so after 499.9 ms it returns 499, left is 1, and the loop waits a little longer instead of giving up early.

Zero and negative limits need care because the present loop packs them into one condition. A millis of 0 means no time limit, so I give it a branch of its own that waits until mCompleted is set and never reads a clock. A negative millis makes left negative from the start, so the timed loop is not entered and the check after it throws at once, exactly as today. Splitting the two makes the wait easier to read, which seems worth a few extra lines.

One difference can be noticed by callers. The round trip no longer has to equal the completion date minus the start date. It could already be a millisecond off from the true duration through rounding, and now the two may differ by that much even with a steady clock, or by more when the clock was set. That is the purpose. On some platforms nanoTime may also stop while the device sleeps; the timed wait probably behaves the same way, so the two should agree with each other.

The system class schedules each command on a timeout executor with getTimeout(), and its blocking send calls get with the same timeout. That scheduled task probably finishes the command in most cases and so hides the overlong wait there, but a timed wait should not depend on it, and the wrong round-trip time is not covered by it at all.

Moving the system clock in a test isn't practical, so I would pin down what can be observed. get(50) on an unfinished command should throw TimeoutException no earlier than 50 ms by nanoTime. Calling notifyAll on the object from another thread, without completing it, should neither end the wait early nor restart it from the full limit. get(0) should block until completion, a negative limit should throw at once, and a response completed after a short sleep should carry a round trip of at least that length.

@@ -9,6 +9,7 @@
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /** Container class for tracking DMCC commands. */
@@ -26,10 +27,16 @@
     private String mCommand;
     private int mTimeout;
     /**
-     * Taken when the object is built, so the round-trip time covers the command's whole life; for
-     * example, a start at 1000 ms and a completion at 1250 ms give 250.
+     * The date at which the object was built, kept for getStartTime only. The system clock can be
+     * set while the command is pending, so no duration is worked out from it.
      */
     private Date mStartTime;
+    /**
+     * System.nanoTime() reading taken when the object is built, so the round-trip time covers the
+     * command's whole life; for example, a completion 250 ms later gives 250, even if the system
+     * clock was set in between.
+     */
+    private long mStartNanos;
     private Date mCompletionTime;
     private Exception mException;
     private DataManSystem.OnResponseReceivedListener mOnResponseReceivedListener;
@@ -44,6 +51,7 @@
         mExpectBinaryResponse = expectBinaryResponse;
         mOnResponseReceivedListener = eventHandler;
         mStartTime = new Date();
+        mStartNanos = System.nanoTime();
     }
 
     /**
@@ -57,6 +65,14 @@
         }
     }
 
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading. The fraction is
+     * dropped, so a wait based on this value never ends early.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+
     byte[] getBinaryData() {
         return mBinaryData;
     }
@@ -125,7 +141,9 @@
 
                 mCompletionTime = new Date();
                 mResponse = response;
-                mResponse.setCommandRoundtripTime(mCompletionTime.getTime() - mStartTime.getTime());
+                // Not the difference of the two dates, which is wrong if the system clock was set
+                // while the command was pending.
+                mResponse.setCommandRoundtripTime(elapsedMillis(mStartNanos));
                 mCompleted = true;
                 // notifyAll wakes every thread blocked in get.
                 notifyAll();
@@ -177,14 +195,23 @@
         synchronized (this) {
             if (!mCompleted) {
                 log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", mCommand, mId, millis));
-                // A millis of 0 makes Object.wait block with no time limit. A wakeup before
-                // completion waits again for the time left; a timeout is reported only if the
-                // command is still incomplete when the time is up.
-                long end = System.currentTimeMillis() + millis;
-                // For millis 500 and a wakeup after 200 ms, left becomes 300 and the loop waits
-                // again.
-                for (long left = millis; !mCompleted && (millis == 0 || left > 0); left = end - System.currentTimeMillis())
-                    wait(millis == 0 ? 0 : left);
+                if (millis == 0) {
+                    // A millis of 0 means no time limit, so no clock is needed.
+                    while (!mCompleted) wait();
+                } else {
+                    // A wakeup before completion waits again for the time left; a timeout is
+                    // reported only if the command is still incomplete when the time is up. The
+                    // time passed is measured independently of the system clock, so setting the
+                    // clock neither stretches nor cuts the wait.
+                    long waitStart = System.nanoTime();
+                    long left = millis;
+                    while (!mCompleted && left > 0) {
+                        wait(left);
+                        // For millis 500 and a wakeup after 200 ms, left becomes 300 and the loop
+                        // waits again.
+                        left = millis - elapsedMillis(waitStart);
+                    }
+                }
                 if (!mCompleted) {
                     log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", mCommand, mId));
                     throw new TimeoutException();
